The loading screen shown by restartGame always stays up for exactly 4 seconds, because the delay is hard-coded where the timer is created. Callers and tests have no way to shorten it, for example to make level starts quicker or to avoid a fixed wait in tests, or to lengthen it. Make the delay configurable, keep 4 seconds as the default, and reject values that make no sense.

Today restartGame calls showLoadingScene, which sets the state to LOADING, and then calls loadGameAfterDelay. That method registers a timer built with the literal 4f and a LoadGameTimerCallback, so the game scene arrives exactly four seconds later. Nothing in the class lets that number change. The class header comment and the restartGame javadoc both describe the delay as a fixed 4 seconds. Every caller that restarts a level, whether the level select button, the retry and replay listeners or the level-up swipe, pays the same fixed wait. A test such as the one that checks for SceneState.LOADING can only observe the GAME state by waiting out the full four seconds.

I want to keep the delay as a per-instance setting on the singleton, with a named default of 4f, a setter and a getter. loadGameAfterDelay then reads the field instead of the literal. Another option would be an extra float parameter on restartGame or loadGameAfterDelay. That would change signatures that several listeners call, though, and every caller would have to repeat the default. A setting on SceneManager leaves every existing call unchanged and still gives 4 seconds when nobody touches it.

The setter needs some validation. A negative, NaN or infinite delay has no sensible meaning. An infinite delay would leave the player stuck on the loading scene, so the setter throws IllegalArgumentException for those values. Zero is allowed, because the engine presumably runs a zero-second timer on its next update, which gives the quickest possible switch. The value is read when loadGameAfterDelay builds its timer, so changing it does not affect a timer that is already running. The setter's javadoc says this. loadGameAfterDelay is public and still takes the engine as a parameter. Its behaviour only changes if someone sets a different delay. The class header and the restartGame javadoc both need new wording so they no longer say a fixed 4 seconds.

Two examples. If restartGame(1) runs with nothing configured, the timer is created with 4f today, and the same happens with the new code, because loadingDelay starts at the 4f default. After setLoadingDelay(0.5f), the same call creates the timer with 0.5f. The current code would still use 4f. setLoadingDelay(-1f) throws, the stored value stays at whatever it was before, and the next restart uses that value.

A test should check that getLoadingDelay returns 4 on a fresh instance and that negative, NaN and infinite values are rejected. It should also check that after setting a short delay, a restart reaches SceneState.GAME without the four-second wait. SceneManager is a singleton, so a test that changes the delay should restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that switches the engine between the splash, menu, loading and game scenes and records
  * which one is current. setScene keeps the engine's scene, currentScene and state in step.
- * restartGame shows the loading scene at once and starts a 4-second timer whose callback loads
+ * restartGame shows the loading scene at once and starts a timer (4 seconds unless changed with
+ * setLoadingDelay) whose callback loads
  * game resources and installs a new GameScene.
  */
 package com.belnezo.ringdrop.resources;
@@ -23,6 +24,9 @@
 	 */
 	private org.andengine.b.a_2 engine = ResourceManager.getInstance().engine;
 	private SceneState state = SceneState.SPLASH;
+	/** Seconds the loading scene stays up before the game scene is built. */
+	private static final float DEFAULT_LOADING_DELAY = 4f;
+	private float loadingDelay = DEFAULT_LOADING_DELAY;
 	BaseLevelScene gameScene;
 	BaseLevelScene levelScene;
 	BaseLevelScene splashScene;
@@ -38,7 +42,22 @@
 	}
 	
 	/**
-	 * The loading screen shows at once. When the 4 s timer fires, its callback switches to a
+	 * Sets how many seconds the loading scene stays up before restartGame installs the game scene.
+	 * Applies to loads started afterwards; a timer that is already running keeps its delay.
+	 */
+	public void setLoadingDelay(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			throw new IllegalArgumentException("Loading delay must be a finite, non-negative number of seconds: " + seconds);
+		}
+		loadingDelay = seconds;
+	}
+
+	public float getLoadingDelay() {
+		return loadingDelay;
+	}
+
+	/**
+	 * The loading screen shows at once. When the loading delay timer fires, its callback switches to a
 	 * fresh GameScene.
 	 */
 	public void restartGame(int level) {
@@ -60,7 +79,7 @@
 	 * setScene, so all the work happens when the timer fires.
 	 */
 	public void loadGameAfterDelay(org.andengine.b.a_2 engine) {
-		engine.a(new org.andengine.b.b.c.b(4f, new LoadGameTimerCallback(this, engine)));
+		engine.a(new org.andengine.b.b.c.b(loadingDelay, new LoadGameTimerCallback(this, engine)));
 		
 	}
 
